The month-card page spells out its three plans one after another and builds its two action buttons separately. The plan copies differ only in position and fallback values, and each fallback for price and days is written twice: once for what the plan displays and once for what a tap stores. Changing a default in one place and missing the other would show one price and record another. Describe each plan position's fallbacks in a single place, and give the plans and the buttons one shared layout each. What users see, and what every tap does, must stay as it is today.

The plan row handles `cards[0]`, `cards[1]` and `cards[2]` in three separate blocks. Each block resolves `expiry_time`, `total` and `preferential_amount` against literal defaults, compares `index.intValue` with its own position, remembers a tap handler, and calls `VipItem`. The shape is the same every time. Only the position and the fallback numbers differ, plus the 12dp gap, which the third block leaves out.

The real risk is inside each block. The first plan computes `c0.total ?: 18` for display, and its handler computes `c0.total ?: 18` again before writing `PlusDialogHelper.rmb`. The same happens with `expiry_time` and `PlusDialogHelper.day`. Nothing ties the two literals together, so someone who changes a default price has to find both. If they miss one, the plan displays one price while the tap stores another.

The fallbacks form a small table: 7 days, 18, 42 and level 2 for the first position, then 30, 48, 180 and 3, then 90, 135, 540 and 4. I want that table to exist as data. A private `PlanDefaults` class with named fields, and a `PLAN_DEFAULTS` list with one entry per position, lets a reader compare the three plans at a glance. With four integers per entry, named arguments matter, because a bare 42 or 2 would say nothing about its meaning.

With the table in place, the row can pair the cards with the defaults using `cards.zip(PLAN_DEFAULTS)`. `zip` stops at the shorter side, which matches the present conditions exactly. An empty list draws nothing, one card draws the first plan, two cards draw two plans, and a fourth card has no defaults to pair with and is not drawn. The limit of three plans therefore follows from the table and needs no separate size check.

I considered looping over `cards` directly and choosing defaults with a `when` on the position. That would need an `else` branch, which means inventing a price and a level for a plan the page does not define. Showing further plans would be a product decision, and it is not part of this work, so I prefer a form in which the question does not come up.

The gap needs some care. At present it follows the first and second plans even when no other plan comes after them, so a one-card list still ends with a 12dp box. The condition therefore has to be `position < PLAN_DEFAULTS.lastIndex`, and not a comparison with the last card in the list. Comparing with the last card looks tidier, but it would remove the trailing gap for short lists and could shift or resize the plan.

The body of a plan moves into `PlanItem`, which resolves the four values once at the top. `VipItem` receives `days`, `price` and `originalPrice`, and the handler stores the same `days` and `price` together with `level`. That removes the double fallback. I declare `PlanItem` on `RowScope` because `VipItem` is called directly inside a `Row` today and may rely on that scope, for example to share the width. Keeping the receiver means the call resolves as it does now.

Take a second card in which only `total` is set, to 40. The present block displays 30 days at 40 with an original price of 180, and a tap sets `index` to 1, `type` to 3, `rmb` to 40 and `day` to 30. Under the new code the card is paired with the second entry of `PLAN_DEFAULTS`, so `days` is 30, `price` is 40, `originalPrice` is 180 and `level` is 3. The tap stores position 1 and the same 3, 40 and 30.

A first card with every field null gives the same agreement. Both versions show 7 days, 18 and 42, and both store type 2, rmb 18 and day 7 on a tap. Before any tap, neither version writes to `PlusDialogHelper`. The new handler is also the only code in `PlanItem` that touches those fields, so drawing the list still has no side effects there.

The remembered handler needs different keys. Today it is keyed on the card and reads the card's fields when the tap happens. The new one captures resolved values, so I key it on `position`, `days`, `price` and `level`, which is everything it stores apart from the state holder. One theoretical difference remains: if a card object were mutated in place without a recomposition, the old handler would pick up the new number, while the new one stores the number on screen. Cards are probably replaced and not mutated, but that still has to be checked where the list is filled.

Reading `index.intValue` inside `PlanItem` is safe. It is still a snapshot state read during composition, so a selection change recomposes the plans and updates `selected`. The read now belongs to the small plan function and no longer to the page body, which narrows the work done after a tap and changes nothing on screen.

The two buttons have the same kind of repetition on a smaller scale. Both are a `Card` that fills its parent, with shape `RCS`, 3dp elevation and a centred bold white label of size 16. They differ in the label, the background and the action. `ActionButton` takes those three as parameters. The buy button keeps calling `vm.buyVip(context)` on every tap, and the claim button keeps its membership and already-claimed branches where they are. Its background is still `C80` once `isGetCoupon` is true and `Ecc76f` before that. I leave the outer boxes with the callers, since spacing belongs to the place on the page and not to the button.

The clickable `Card` overload is the reason `invoke` opts in to `ExperimentalMaterialApi`. Once that call lives only in `ActionButton`, the opt-in belongs there, and the comment on `invoke` has to stop mentioning it. The page is used by building `VipPageContent` with its eight arguments and invoking it straight away, so the constructor and `invoke` keep their signatures. The new class, list and helpers are all private.

A Compose test could pin this down by rendering lists of zero, one, two, three and four cards and counting the plans, which should be 0, 1, 2, 3 and 3. It should then tap each position with an all-null card and with a fully populated one, and compare `index` and the three `PlusDialogHelper` fields with the displayed days and price. For the claim button, it should check that a non-member tap does not reach `getCoupon`, that an unclaimed member's tap does, and that a claimed member's tap does nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,27 @@
 import com.sy277.v31.route.AppNav
 
 /**
+ * Fallbacks for the fields that a plan's card leaves null. `originalPrice` is only displayed and
+ * `level` is only stored on a tap; `days` and `price` are used for both.
+ */
+private class PlanDefaults(
+    val days: Int,
+    val price: Int,
+    val originalPrice: Int,
+    val level: Int
+)
+
+/**
+ * One entry per plan position, in display order. The size of this list is also the highest number
+ * of plans the page shows.
+ */
+private val PLAN_DEFAULTS = listOf(
+    PlanDefaults(days = 7, price = 18, originalPrice = 42, level = 2),
+    PlanDefaults(days = 30, price = 48, originalPrice = 180, level = 3),
+    PlanDefaults(days = 90, price = 135, originalPrice = 540, level = 4)
+)
+
+/**
  * Holds no state of its own. Every mutable value is a caller-owned state holder, so a write here
  * (to `index`) or elsewhere (to `isVip`, `isGetCoupon`, `cards`) is seen by the next recomposition
  * of `invoke`.
@@ -79,10 +102,8 @@
 
     /**
      * Declared as `invoke` so the caller can render the page by calling the instance like a
-     * function from inside its own composable. `ExperimentalMaterialApi` is opted into for the
-     * clickable `Card` overload used by both buttons.
+     * function from inside its own composable.
      */
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
         // Stacks three layers in order: the gradient band, the 48dp title bar, then the scrolling
@@ -231,8 +252,9 @@
                     }
                 }
 
-                // Plan row. It shows at most the first three entries of `cards`; any entries past
-                // index 2 are never displayed. With an empty list the row stays empty.
+                // Plan row. It shows one plan per entry of `PLAN_DEFAULTS`, so at most the first
+                // three entries of `cards`; any entries past index 2 are never displayed. With an
+                // empty list the row stays empty.
                 Row(
                     Modifier
                         .background(White)
@@ -241,97 +263,15 @@
                         .height(130.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // First plan. A null field falls back to a default, so a card with every field
-                    // null shows 7 days, a price of 18 and an original price of 42.
-                    if (cards.isNotEmpty()) {
-                        val c0 = cards[0]
-                        val c0Day = c0.expiry_time ?: 7
-                        val c0Rmb = c0.total ?: 18
-                        val c0Preferential = c0.preferential_amount ?: 42
-                        // Highlighted only while `index` holds 0. If `index` points at a position
-                        // with no card, no plan is highlighted.
-                        val c0Selected = index.intValue == 0
-                        // The tap handler is remembered per card object, so it is rebuilt only
-                        // when a different `PlusCardInfo` instance lands at this position.
-                        val c0OnClick = remember(c0) {
-                            {
-                                // Records the selection and copies the plan into
-                                // `PlusDialogHelper`. These shared fields are written only on a
-                                // tap, not when the list first appears. Their fallbacks match the
-                                // displayed ones, except `vip_level`, which defaults to 2 and is
-                                // not shown on screen.
-                                index.intValue = 0
-                                PlusDialogHelper.type = c0.vip_level ?: 2
-                                PlusDialogHelper.rmb = c0.total ?: 18
-                                PlusDialogHelper.day = c0.expiry_time ?: 7
-                            }
+                    // `zip` stops at the shorter list, so a missing card draws no plan and a card
+                    // without defaults is skipped.
+                    cards.zip(PLAN_DEFAULTS).forEachIndexed { position, (card, defaults) ->
+                        PlanItem(position, card, defaults)
+                        // A gap follows every position but the last possible one, even when no
+                        // further card comes after it.
+                        if (position < PLAN_DEFAULTS.lastIndex) {
+                            Box(modifier = Modifier.size(12.dp))
                         }
-                        VipItem(
-                            days = c0Day,
-                            price = c0Rmb,
-                            originalPrice = c0Preferential,
-                            selected = c0Selected,
-                            cb = c0OnClick
-                        )
-                        // Gap before the next plan; it is emitted only together with this plan.
-                        Box(modifier = Modifier.size(12.dp))
-                    }
-
-                    // Second plan, present only when the list has at least two entries. Its
-                    // defaults are 30 days, price 48, original price 180 and level 3.
-                    if (cards.size > 1) {
-                        val c1 = cards[1]
-                        val c1Day = c1.expiry_time ?: 30
-                        val c1Rmb = c1.total ?: 48
-                        val c1Preferential = c1.preferential_amount ?: 180
-                        val c1Selected = index.intValue == 1
-                        val c1OnClick = remember(c1) {
-                            {
-                                // Same pattern as the first plan but for position 1. For example,
-                                // a card with only `total` = 40 set shows 30 days at 40 and stores
-                                // type 3, rmb 40 and day 30.
-                                index.intValue = 1
-                                PlusDialogHelper.type = c1.vip_level ?: 3
-                                PlusDialogHelper.rmb = c1.total ?: 48
-                                PlusDialogHelper.day = c1.expiry_time ?: 30
-                            }
-                        }
-                        VipItem(
-                            days = c1Day,
-                            price = c1Rmb,
-                            originalPrice = c1Preferential,
-                            selected = c1Selected,
-                            cb = c1OnClick
-                        )
-                        Box(modifier = Modifier.size(12.dp))
-                    }
-
-                    // Third plan, present only with three or more entries. Its defaults are 90
-                    // days, price 135, original price 540 and level 4. No gap follows it, as it is
-                    // the last one shown.
-                    if (cards.size > 2) {
-                        val c2 = cards[2]
-                        val c2Day = c2.expiry_time ?: 90
-                        val c2Rmb = c2.total ?: 135
-                        val c2Preferential = c2.preferential_amount ?: 540
-                        val c2Selected = index.intValue == 2
-                        val c2OnClick = remember(c2) {
-                            {
-                                // Stores position 2 and this plan's level, price and days in the
-                                // shared fields.
-                                index.intValue = 2
-                                PlusDialogHelper.type = c2.vip_level ?: 4
-                                PlusDialogHelper.rmb = c2.total ?: 135
-                                PlusDialogHelper.day = c2.expiry_time ?: 90
-                            }
-                        }
-                        VipItem(
-                            days = c2Day,
-                            price = c2Rmb,
-                            originalPrice = c2Preferential,
-                            selected = c2Selected,
-                            cb = c2OnClick
-                        )
                     }
                 }
 
@@ -343,18 +283,13 @@
                 ) {
                     // Buy button. It calls `vm.buyVip(context)` on every tap, with no check here
                     // that a plan has been selected.
-                    Card(
+                    ActionButton(
+                        text = "立即开通",
+                        color = Ecc76f,
                         onClick = {
                             vm.buyVip(context)
-                        },
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        shape = RCS,
-                        backgroundColor = Ecc76f,
-                        elevation = 3.dp
-                    ) {
-                        Box(contentAlignment = Alignment.Center) { T("立即开通", White, 16, bold = true) }
-                    }
+                        }
+                    )
                 }
 
                 // Privileges heading. The title image is centred across the full width, while the
@@ -424,7 +359,9 @@
                     // Claim button with three outcomes. Non-members get a toast. Members who have
                     // not yet claimed trigger `vm.getCoupon()`. Members who have already claimed
                     // get no action, while the background switches from `Ecc76f` to `C80`.
-                    Card(
+                    ActionButton(
+                        text = "立即领取",
+                        color = if (isGetCoupon.value) C80 else Ecc76f,
                         onClick = {
                             if (isVip.value) {
                                 // Guards against a repeat request once `isGetCoupon` is true; it
@@ -436,18 +373,62 @@
                             } else {
                                 "请购买月卡后领取福利".toast()
                             }
-                        },
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        shape = RCS,
-                        backgroundColor = if (isGetCoupon.value) C80 else Ecc76f,
-                        elevation = 3.dp
-                    ) {
-                        Box(contentAlignment = Alignment.Center) { T("立即领取", White, 16, bold = true) }
-                    }
+                        }
+                    )
                 }
 
             }
         }
     }
+
+    /**
+     * Draws the plan at `position` and makes it selectable. Each value is resolved once, so a tap
+     * stores the same days and price that the plan displays. The `RowScope` receiver keeps the
+     * scope of the plan row available to `VipItem`.
+     */
+    @Composable
+    private fun RowScope.PlanItem(position: Int, card: PlusCardInfo, defaults: PlanDefaults) {
+        val days = card.expiry_time ?: defaults.days
+        val price = card.total ?: defaults.price
+        val originalPrice = card.preferential_amount ?: defaults.originalPrice
+        val level = card.vip_level ?: defaults.level
+        // The tap handler is rebuilt only when one of the values it stores changes.
+        val onClick = remember(position, days, price, level) {
+            {
+                // Records the selection and copies the plan into `PlusDialogHelper`. These shared
+                // fields are written only on a tap, not when the list first appears.
+                index.intValue = position
+                PlusDialogHelper.type = level
+                PlusDialogHelper.rmb = price
+                PlusDialogHelper.day = days
+            }
+        }
+        VipItem(
+            days = days,
+            price = price,
+            originalPrice = originalPrice,
+            // If `index` points at a position with no card, no plan is highlighted.
+            selected = index.intValue == position,
+            cb = onClick
+        )
+    }
+
+    /**
+     * Button with a centred white label that fills its parent; the caller's box sets its size and
+     * spacing. `ExperimentalMaterialApi` is opted into for the clickable `Card` overload.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ActionButton(text: String, color: Color, onClick: () -> Unit) {
+        Card(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxSize(),
+            shape = RCS,
+            backgroundColor = color,
+            elevation = 3.dp
+        ) {
+            Box(contentAlignment = Alignment.Center) { T(text, White, 16, bold = true) }
+        }
+    }
 }
